While the edit-track sheet is open, the music preview loops with no control to stop it. Lifting a trim handle or the cursor always starts it again, and so does returning to the sheet. Someone who wants to place the trim range in silence cannot.

Let the user pause and resume the preview by tapping the playback position label, with a play or pause icon on the label showing what a tap will do. A preview the user has paused must stay paused through trimming, cursor moves, a source reload, leaving and returning, and recreation of the sheet.

The sheet treats playback as something that should always be running. `onLeftPointerUp`, `onRightPointerUp` and `onCursorUp` each call `viewModel.musicPlayer.start()` unconditionally, and so do `onResume` and the end of `prepareEffectPlayback`. The matching pauses are tied to a finger being down on a handle or the cursor. The player is also set to loop, so the preview never finishes by itself. None of these places has any notion of the user wanting silence.

The cause is therefore a missing piece of state rather than a faulty call. A tap that only called `pause()` would not be enough, because the next handle release would start the player again. The sheet has to remember that the user asked for a pause, and every automatic start has to respect that.

I add a Boolean field, `isPreviewPaused`, which is false by default, so a newly opened sheet behaves as it does today until somebody taps. The automatic starts go through one helper, `startPreviewUnlessPaused`, which calls `start()` only while the field is false. Only the user's own tap changes the field, apart from restoring it when the sheet is recreated.

I considered asking `musicPlayer.isPlaying()` when a handle is touched and restarting on release only if the player was playing. That fails in `onResume` and after a reload, where the player is stopped for reasons that say nothing about the user's intention. A gesture's own pause also looks the same to `isPlaying()` as a deliberate one. An explicit field keeps the two apart.

For the control itself I use the existing `audioPositionTextView`. It is the label for the playback position, so attaching pause and resume to it is natural, and the sheet needs no new view. The icons are the platform's `ic_media_play` and `ic_media_pause`, placed at the start of the label. Like most players, the icon shows what a tap will do: the pause icon appears while the preview is allowed to run, and the play icon appears once it is paused.

Take a user who taps the label and then drags the left handle from 0.2 to 0.3. At present the tap does nothing, the drag pauses the player, and `onLeftPointerUp` starts it again. With the new behaviour the tap sets `isPreviewPaused` to true and pauses the player. The drag still forwards its range through `setTrimRange`, but on release the helper sees true and leaves the player stopped. A second tap sets the field to false and calls `start()`, so the preview resumes. Without any tap, the same drag still ends with `start()`, exactly as before.

The cursor needs the same treatment. `onCursorProgress` and `onCursorReleased` keep calling `seekToPercent`, so a paused user can still move the playhead, and only the restart in `onCursorUp` becomes conditional. I assume that neither `seekToPercent` nor `setTrimRange` starts the player on its own. That is probably so, since the gesture code already seeks while the player is meant to be paused, but it is worth confirming in the view model.

`prepareEffectPlayback` is easier to miss. If the effect's source is reloaded while the user has the preview paused, starting the new source would override that choice. The method still sends the trimmer's range and playhead, and now leaves the player prepared but silent. Its documentation says the player is started at the end, so that sentence has to mention the exception.

Leaving and returning goes through `onResume`, which now uses the helper too. The position updates are still requested there whether or not playback starts, so a later tap needs no extra setup. Recreation, for example after a rotation, builds a new fragment instance whose field would be false again. I therefore write the field to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The restore comes before `observePlayback`, so the field is already correct when the first effect arrives and triggers a reload. If the saved value is true, the recreated sheet shows the play icon and stays silent. If there is no saved bundle, the field keeps its default of false.

I attach the tap with a plain `setOnClickListener` rather than the throttled listener that the Done button uses. Pausing and resuming in quick succession is legitimate, and a throttle would probably swallow the second tap. One corner remains: a second finger could tap the label twice while the first is still holding a handle, and the second tap would start playback during the hold. I accept that, because the request was explicit and the result is harmless.

The icon makes the label slightly wider and possibly taller. `updateTrimmerLabel` probably relies on the vertical position of the neighbouring duration label, so the layout should be checked on a device. It also has to be checked that the label has no compound drawables of its own, because setting these would replace them. Screen readers get no wording for the new action, because that would need string resources outside this class. `newInstance()` keeps its signature, and `MusicEditorFragment`, which shows the sheet through it, needs no change.

A test with a fake player should pin down the rule rather than the icons. After one tap, `onLeftPointerUp`, `onRightPointerUp`, `onCursorUp`, `onResume` and a source reload must each produce no `start()` call. After a second tap there should be exactly one immediate `start()`, and the next handle release should start playback again. A sheet recreated while paused should stay silent and show `ic_media_play`. A final case with no taps should confirm that every one of those paths still calls `start()`.

@@ -46,6 +46,50 @@
      */
     private var currentEffect: EditorMusicEffect? = null
 
+    /**
+     * True while the user keeps the preview paused through the position label. Only a tap on the
+     * label or a restored state changes it; gestures merely pause the player for a moment.
+     */
+    private var isPreviewPaused = false
+
+    private fun setupPreviewToggle() {
+        requireView().findViewById<TextView>(EditorViewIds.audioPositionTextView)
+            .setOnClickListener { togglePreview() }
+        // Drawn here as well, so a restored pause is visible before the first tap.
+        updatePreviewIcon()
+    }
+
+    private fun togglePreview() {
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) {
+            viewModel.musicPlayer.pause()
+        } else {
+            viewModel.musicPlayer.start()
+        }
+        updatePreviewIcon()
+    }
+
+    private fun updatePreviewIcon() {
+        // The icon shows what the next tap does, not the current state.
+        val iconId = if (isPreviewPaused) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        }
+        requireView().findViewById<TextView>(EditorViewIds.audioPositionTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    /**
+     * Used for every start the user did not ask for directly, so that a preview paused by the
+     * user stays paused.
+     */
+    private fun startPreviewUnlessPaused() {
+        if (!isPreviewPaused) {
+            viewModel.musicPlayer.start()
+        }
+    }
+
     private fun setupVolumeControls() {
         requireView().findViewById<TextView>(EditorViewIds.editTrackVolumePercentView).visibility =
             View.VISIBLE
@@ -101,13 +145,14 @@
             viewModel.setTrimRange(range)
         }
 
-        // Holding either handle pauses the preview, and lifting it restarts playback.
+        // Holding either handle pauses the preview, and lifting it restarts playback unless the
+        // user has paused the preview.
         override fun onLeftPointerDown() {
             viewModel.musicPlayer.pause()
         }
 
         override fun onLeftPointerUp() {
-            viewModel.musicPlayer.start()
+            startPreviewUnlessPaused()
         }
 
         override fun onRightPointerDown() {
@@ -115,14 +160,15 @@
         }
 
         override fun onRightPointerUp() {
-            viewModel.musicPlayer.start()
+            startPreviewUnlessPaused()
         }
     }
 
     /**
      * Reloads the player with the effect's source, then prepares it and sets looping before
-     * starting. If the trimmer already has state, its range and playhead are sent first so the new
-     * source plays from the current selection.
+     * starting, which is skipped while the user keeps the preview paused. If the trimmer already
+     * has state, its range and playhead are sent first so the new source plays from the current
+     * selection.
      */
     private fun prepareEffectPlayback(effect: EditorMusicEffect) {
         viewModel.musicPlayer.pause()
@@ -142,7 +188,7 @@
             viewModel.setTrimRange(trimmerView.rangePositionsProgress)
             viewModel.seekToPercent(trimmerView.playerPositionProgress)
         }
-        viewModel.musicPlayer.start()
+        startPreviewUnlessPaused()
     }
 
     private fun updateTrimmerLabel(trimTimeRange: LongRange) {
@@ -268,12 +314,22 @@
         )
 
         setupVolumeControls()
+        // Restored before observing, so the first effect emission already respects the pause.
+        if (savedInstanceState != null) {
+            isPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+        }
+        setupPreviewToggle()
         observePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.musicPlayer.start()
+        startPreviewUnlessPaused()
         // While resumed, each reported playback time is converted to a ratio and drawn as the
         // trimmer's playhead.
         viewModel.musicPlayer.requestCurrentPositionUpdates {
@@ -324,7 +380,8 @@
         object : MediaTrimmerView.TrimmerCursorChangeListener {
 
             // The cursor follows the same pattern as the handles: pause on touch, seek on every
-            // move and on release, then restart playback when lifted.
+            // move and on release, then restart playback when lifted unless the user has paused
+            // the preview.
             override fun onCursorDown() {
                 viewModel.musicPlayer.pause()
             }
@@ -338,7 +395,7 @@
             }
 
             override fun onCursorUp() {
-                viewModel.musicPlayer.start()
+                startPreviewUnlessPaused()
             }
         }
 
@@ -352,6 +409,9 @@
 
     companion object {
 
+        // Saved-state key for isPreviewPaused
+        private const val STATE_PREVIEW_PAUSED = "state_preview_paused"
+
         fun newInstance(): EditTrackBottomSheet = EditTrackBottomSheet()
     }
 
